When the logger name is switched off for web services log messages, the identifier the caller passes disappears as well. Method entry messages are the worst case: they shrink to "- Enter", with nothing to say which method was entered. Anyone who turns the name off to shorten the log also loses the part that makes it readable.

Let a logger be told to keep the identifier in its messages even though the logger name is left out. It must be off by default, so that existing log output stays exactly as it is unless someone asks for the change.

The trouble sits in _prepareMessageString. It starts from the message text, with null turned into an empty string, and then has a single branch: if isPrependLoggerNameToMessage() is true, the result becomes logger name, two spaces, identifier, two spaces, message. If it is false, nothing happens and the bare message is returned. The flag's name speaks only of the logger name, yet it decides the fate of the identifier too.

For ordinary messages that is a nuisance, because the text usually still says something. For traceEntry it removes all the content. The method name is handed over as the identifier and the message is the fixed text "- Enter", so a logger without its name writes the same string for every method. Callers lean on this heavily: CMBServiceSelector, CMBWSAuthentication and CMBGetSpecificWSDL all pass a method constant to traceEntry, and WSURLPrefixFilter passes "doFilter" as the identifier of its trace message. The exit counterpart probably goes through the same helper, so whatever I do there should serve it as well, but I want to confirm that.

With prepending off, traceEntry("doFilter") gives "- Enter" today. Under the new code it still gives "- Enter" until the new setting is turned on, and then it gives "doFilter  - Enter". With prepending on and a logger named "selector", the same call gives "selector  doFilter  - Enter" before and after, whatever the new setting says, because the first branch is unchanged and the second is only an else to it.

The simplest alternative is to make the identifier unconditional and let the existing flag govern only the logger name. That reads more naturally, but it changes the text of every message for anyone already running with prepending off, and log lines are something people search and parse. Another is to special-case traceEntry so that it builds the method name into its message. That would print the method twice when prepending is on unless it also checked the flag, and it would leave messages such as the "doFilter" trace without their origin. A separate boolean beside _prependLoggerNameToMessage, starting as false, handles both cases in one place and changes nothing by itself.

I keep the setting per logger, with a setter and getter next to isPrependLoggerNameToMessage(), and I make the field transient as its neighbours are. Reading it from the web services configuration would be a natural follow-up, but that needs a new property in another class and probably in a deployed settings file, so I leave it out. The cost is that the code that creates a logger has to switch it on itself, and I think that is acceptable for an option that is off by default.

The edge cases follow from plain string concatenation. A null message is already an empty string by the time the new branch runs, so identifier "init" with a null message gives "init  ", with the two trailing spaces that the longer format also leaves. A null identifier comes out as the text "null", exactly as it does in the longer format. I prefer the two formats to agree on that rather than have the shorter one quietly drop it. The separator stays at two spaces, so the short form is simply the long form without its first part.

Two comments stop being accurate and have to follow. The return description of _prepareMessageString promises only the full format, so it should name all three shapes. The remark in traceEntry says the method name appears only when prepending is on, which is no longer the whole story. The new setter's description should also state that it has no effect while the logger name is prepended, since that is the one thing a caller could easily misread.

A test should pin down the four combinations of the two flags for one identifier and message, and most of all that both flags off still yields the bare message. It should also check that a fresh logger reports false for the new setting, and that an entry message contains the method name once the setting is on. The helper is private, so the test probably has to read what reaches the underlying logger, or call the helper by reflection.

@@ -39,6 +39,8 @@
   private transient dkLog _logger = null;
   private transient String _loggerName = "com.ibm.mm.webservices";
   private transient boolean _prependLoggerNameToMessage = true;
+  // Only consulted when the logger name is not prepended. False leaves such messages bare.
+  private transient boolean _keepIdentifierInMessage = false;
   
   public final static String     LOG_FILE_NAME  = "cmbTrace.log";
 
@@ -250,7 +252,9 @@
      * @param identifier user customizable identifier
      * @param message message to log
      * 
-     * @return String the message converted to the format "loggerName  logKey  message"
+     * @return String the message converted to the format "loggerName  logKey  message",
+     *         or "logKey  message" when only the identifier is kept,
+     *         or the message alone when neither is wanted
      */
     private String _prepareMessageString(String identifier, String message)
     { 
@@ -262,6 +266,11 @@
       {
         formattedMessage = _loggerName + "  " + identifier + "  " + formattedMessage;
       }
+      else if (isKeepIdentifierInMessage())
+      {
+        // Same layout as above without the logger name, for example "doFilter  - Enter".
+        formattedMessage = identifier + "  " + formattedMessage;
+      }
       return formattedMessage;
     }
     
@@ -335,7 +344,8 @@
      */
     public void traceEntry(String methodName)
     {
-      // The method name is passed as the identifier, so it only appears when prepending is on.
+      // The method name is passed as the identifier, so it only appears when the logger name is
+      // prepended or the identifier is kept.
       String formattedMessage = _prepareMessageString(methodName, "- Enter"); 
       if (null != _logger)
       {
@@ -445,5 +455,30 @@
   public boolean isPrependLoggerNameToMessage()
   {
     return _prependLoggerNameToMessage;
+  }
+
+  /**
+   * Sets if the identifier should stay in the message when the logger name
+   * is not prepended. It has no effect while the logger name is prepended,
+   * because the identifier is then always part of the message.
+   * The default is false.
+   * 
+   * @param keep
+   * @see #setPrependLoggerNameToMessage(boolean)
+   */
+  public void setKeepIdentifierInMessage(boolean keep)
+  {
+    this._keepIdentifierInMessage = keep;
+  }
+
+  /**
+   * Checks if the identifier stays in log messages that do not carry
+   * the logger name
+   * 
+   * @return true if the identifier should be kept, false otherwise
+   */
+  public boolean isKeepIdentifierInMessage()
+  {
+    return _keepIdentifierInMessage;
   }  
 }
